On the financing screen, the menu and the function keys do not agree. The discount is listed for every financing row, yet its key silently does nothing when the current financing has no installments enabled. The key that toggles all columns works even when the menu does not offer it, and there it can take the code configured for the discount or the cancel function. The operator should see the discount only on rows where it can be used, kept right as the row changes, and a column key that is not offered should have no effect and block nothing.

I start from what the operator is told and what the keys really do. The menu is built only in executa, and the discount option is enabled there without any condition. The handler in trataRequisicaoFuncao is stricter: it opens the discount only if getFinanciamentoAtual().isParcelasHabilitadas() is true. On a row where that is false, the operator reads an option, presses its key and gets no reaction and no explanation.

The column toggle has the opposite fault. Its menu option, on teclaTodasParcelas + 1, sits inside a check on esconderTotal, but the handler compares cmd with teclaTodasParcelas + 1 with no such check. When esconderTotal is false the menu is silent about the key, and the key still calls mostraTodasColunas.

That second fault does more than expose a hidden function. The branches run in a fixed order, and the column branch comes before the discount and the cancel branches. The code teclaTodasParcelas + 1 is derived, not configured, so whoever chooses the discount key may not notice that the next code up is already taken. With esconderTotal off there is no reason for it to be taken at all.

Take codes 117 for the previous financing, 118 for all installments and 119 for the discount, with esconderTotal false. Today, pressing 119 fails the first two comparisons, equals 118 + 1 and calls mostraTodasColunas, so the discount cannot be reached by its key. With the new lookup the column comparison also requires esconderTotal, so 119 falls through to the discount and opens it when the row allows installments.

For the menu, take two financings, the first with installments enabled and the second without. Today the discount is listed on both, and on the second its key is ignored. With the change it is listed on the first, disappears when an entry of zero moves the panel down to the second, and comes back when the previous-financing key returns to the first.

To get there, the menu has to be something I can rebuild, not a stretch of executa. I split executa after the panel construction into montaMenu and iniciaLeitura, called in that order, so opening the screen still prepares the menu first and the prompt second. Calling executa again from the row handling would be simpler to write, but it would also reopen the prompt or the ENTER message each time, which the previous-financing key does not do now.

I do not want to clear and refill the menu on every key press either. The only option that depends on the row is the discount, so montaMenu records in descontoNoMenu whether it was listed, and atualizaMenu rebuilds only if isDescontoDisponivel now gives another answer. Moving between two rows that both allow installments leaves the menu untouched.

The refresh belongs wherever the current financing can change or be recalculated: after moveFinanciamentoParaCima, after a successful moveFinanciamentoParaBaixo, and after mudaFinanciamentoTabelaComEntradaVariavel. The last one probably keeps the same row and the same installments flag, in which case the refresh does nothing. I include it because a recalculated table is the one other moment at which the flag could plausibly differ, and the check costs one comparison.

When moveFinanciamentoParaBaixo returns false I leave the menu alone. The code does not re-enable the prompt in that case, and another step may well have taken over the screen by then. Rebuilding this menu over it would be worse than doing nothing. For the same reason nothing is refreshed after the discount or the cancel function, since both hand control to another action through executaAcao.

For the keys, I separate the question of which function a code means from the question of what that function does. A small private enum, Funcao, names the five functions, localizaFuncao maps the code, and trataRequisicaoFuncao becomes a switch. Adding esconderTotal to the one existing condition would cure the collision, but the rules on what a key means would stay mixed with the long discount branch. With the lookup apart, the precedence can be read in one short method.

One coincidence deserves care. If the discount and the cancel function are configured with the same code, today the discount branch wins, and on a row without installments nothing happens. It would be tempting to let unavailable functions drop out of the lookup, but then that key would suddenly cancel the financing on some rows. So localizaFuncao always recognises the discount code, and the availability check comes afterwards, in the switch. Only the column key drops out, because it depends on configuration and not on the row. When esconderTotal is true and the discount shares its code, the column toggle still wins, as it does now.

Asking about the current financing while the screen opens is new: until now the key handler asked only once a key arrived. If the list of financings were empty, getFinanciamentoAtual might have nothing to return, and the screen should not begin to fail for that reason. isDescontoDisponivel therefore looks at listaFinanciamento first and treats an empty list as having no discount. The list is assigned in executa before the menu is built, so the check has a value to work on.

The discount itself keeps its rules. A user for whom podeConcederDesconto is true goes straight to DescontoFinanciamentoAcao, and anyone else goes through AutorizaDescontoAcao with a null user, with this action passed along in both cases. Cancelling still calls subtotalizaVenda before FinalizaAcao. The sale, finalization and financing summary actions each start this screen with new FinanciamentoAcao() and no arguments, and that keeps working, since every added member is private.

A test should pin the collision first: with esconderTotal false and the discount code one above teclaTodasParcelas, the key opens the discount and never calls mostraTodasColunas, while with esconderTotal true it still toggles the columns. It should then move from a row with installments to one without and back, checking that the discount leaves and rejoins the menu and that a move between two similar rows does not call iniciaMenu again. A last case should give the discount and cancel functions the same code on a row without installments and check that FinalizaAcao is not started. Since pdvControl comes from a static getter, such a test probably needs a prepared PdvControl with substitute panels.

@@ -5,7 +5,8 @@
  * Returning here from the discount actions therefore reuses the same panel and selections, and
  * only the menu and prompt are restored. Typed values either move the panel to another financing
  * row or recalculate installments with a variable entry. Function keys browse, open a discount, or
- * cancel back to finalization.
+ * cancel back to finalization. The menu follows the current financing row: the discount is listed
+ * only while that row allows installments.
  */
 package Sistema.Control;
 
@@ -30,6 +31,17 @@
  */
 public class FinanciamentoAcao implements Acao {
 
+    /**
+     * Functions the operator can reach by key on this screen.
+     */
+    private enum Funcao {
+        FINANCIAMENTO_ANTERIOR,
+        TODAS_PARCELAS,
+        TODAS_COLUNAS,
+        DESCONTO,
+        CANCELA
+    }
+
     private final PdvControl pdvControl = PdvControl.getPdvControl();
     private final OperacaoContexto operacaoContexto = pdvControl.getOperacaoContexto();
     private List<Financiamento> listaFinanciamento;
@@ -41,8 +53,8 @@
     private int teclaFinanciamentoAnterior;
     /**
      * teclaTodasParcelas + 1 is also used as the column toggle key when esconderTotal is set.
-     * trataRequisicaoFuncao compares keys in a fixed order, so if configured codes coincide only
-     * the first matching branch runs.
+     * Otherwise that code is free for another function. localizaFuncao compares keys in a fixed
+     * order, so if codes in use coincide only the first matching function is considered.
      */
     private int teclaTodasParcelas;
     private int teclaFinanciamentoDesconto;
@@ -53,6 +65,11 @@
      */
     private boolean entradaVariavelPredefinida = false;
     private boolean esconderTotal;
+    /**
+     * Whether the menu on screen lists the discount. Set by montaMenu and compared by
+     * atualizaMenu.
+     */
+    private boolean descontoNoMenu;
 
     @Override
     public void setaPdvControl(PdvControl pdv) {
@@ -77,6 +94,15 @@
             pdvControl.setaAreaDisplay(painelFinanciamento);
             primeiraExecucao = false;
         }
+        montaMenu();
+        iniciaLeitura();
+    }
+
+    /**
+     * Builds the menu for the current financing row.
+     */
+    private void montaMenu() {
+        descontoNoMenu = isDescontoDisponivel();
         pdvControl.getPainelMenu().iniciaMenu();
         pdvControl.getPainelMenu().habilitaESC(TotalizadorOperacao.decodeOperacaoText(""));
         pdvControl.getPainelMenu().habilitaOpcao(teclaFinanciamentoAnterior, OperacaoParaRecuperar.xorDecode(""));
@@ -84,9 +110,13 @@
         if (esconderTotal) {
             pdvControl.getPainelMenu().habilitaOpcao(teclaTodasParcelas + 1, OperacaoParaRecuperar.xorDecode(""));
         }
-        pdvControl.getPainelMenu().habilitaOpcao(teclaFinanciamentoDesconto, TotalizadorOperacao.decodeOperacaoText(""));
+        if (descontoNoMenu) {
+            pdvControl.getPainelMenu().habilitaOpcao(teclaFinanciamentoDesconto, TotalizadorOperacao.decodeOperacaoText(""));
+        }
         pdvControl.getPainelMenu().habilitaOpcao(teclaFinanciamentoCancela, OperacaoParaRecuperar.xorDecode(""));
-
+    }
+
+    private void iniciaLeitura() {
         // The entry prompt appears only when the panel has installments without entry or an entry
         // is predefined. Otherwise a message is shown and ENTER is awaited.
         if (painelFinanciamento.getNumeroParcelasSemEntrada() > 0 || entradaVariavelPredefinida) {
@@ -99,30 +129,31 @@
 
     @Override
     public void trataRequisicaoFuncao(int cmd) {
-        if (cmd == teclaFinanciamentoAnterior) {
-            painelFinanciamento.moveFinanciamentoParaCima();
-        } else if (cmd == teclaTodasParcelas) {
-            painelFinanciamento.mostraTodasParcelas();
-        } else if (cmd == teclaTodasParcelas + 1) {
-            painelFinanciamento.mostraTodasColunas();
-        } else if (cmd == teclaFinanciamentoDesconto) {
-            // The discount is offered only when the current financing allows installments. A user
-            // allowed to grant discounts goes straight to it. Otherwise the discount action is
-            // wrapped in AutorizaDescontoAcao with no user passed to it. Both receive this action
-            // so control can come back here.
-            if (painelFinanciamento.getFinanciamentoAtual().isParcelasHabilitadas()) {
-                UsuarioPdv usuario = pdvControl.getUsuario();
-                PainelFinanciamento.ParcelaFinanciamento pf = painelFinanciamento.getParcelaFinanciamentoAtual();
-                if (usuario.podeConcederDesconto()) {
-                    pdvControl.executaAcao(new DescontoFinanciamentoAcao(this, usuario, pf));
-                } else {
-                    pdvControl.executaAcao(new AutorizaDescontoAcao(new DescontoFinanciamentoAcao(this, null, pf), this));
+        Funcao funcao = localizaFuncao(cmd);
+        if (funcao == null) {
+            return;
+        }
+        switch (funcao) {
+            case FINANCIAMENTO_ANTERIOR:
+                painelFinanciamento.moveFinanciamentoParaCima();
+                atualizaMenu();
+                break;
+            case TODAS_PARCELAS:
+                painelFinanciamento.mostraTodasParcelas();
+                break;
+            case TODAS_COLUNAS:
+                painelFinanciamento.mostraTodasColunas();
+                break;
+            case DESCONTO:
+                if (isDescontoDisponivel()) {
+                    iniciaDesconto();
                 }
-            }
-        } else if (cmd == teclaFinanciamentoCancela) {
-            // Cancelling re-subtotalizes the sale before FinalizaAcao takes over.
-            SubtotalizarOperacao.getInstance().subtotalizaVenda(null, true, true);
-            pdvControl.executaAcao(new FinalizaAcao());
+                break;
+            case CANCELA:
+                // Cancelling re-subtotalizes the sale before FinalizaAcao takes over.
+                SubtotalizarOperacao.getInstance().subtotalizaVenda(null, true, true);
+                pdvControl.executaAcao(new FinalizaAcao());
+                break;
         }
     }
 
@@ -134,6 +165,7 @@
         // returns false the prompt is not re-enabled here.
         if (entrada.compareTo(BigDecimal.ZERO) == 0) {
             if (painelFinanciamento.moveFinanciamentoParaBaixo()) {
+                atualizaMenu();
                 habilitaLeituraEntrada();
             }
             return;
@@ -158,6 +190,7 @@
         if (entrada.compareTo(painelFinanciamento.getFinanciamentoAtual().getValor()) <= 0) {
             if (painelFinanciamento.getFinanciamentoAtual().isParcelasHabilitadas()) {
                 painelFinanciamento.mudaFinanciamentoTabelaComEntradaVariavel(entrada);
+                atualizaMenu();
                 habilitaLeituraEntrada();
             } else {
                 StringBuilder sb = new StringBuilder();
@@ -188,6 +221,55 @@
         }
     }
 
+    /**
+     * Finds the function of a key code, or null when the code has none. The discount is found
+     * even where the row does not allow it, so its key never falls through to cancelling.
+     */
+    private Funcao localizaFuncao(int cmd) {
+        if (cmd == teclaFinanciamentoAnterior) {
+            return Funcao.FINANCIAMENTO_ANTERIOR;
+        } else if (cmd == teclaTodasParcelas) {
+            return Funcao.TODAS_PARCELAS;
+        } else if (esconderTotal && cmd == teclaTodasParcelas + 1) {
+            return Funcao.TODAS_COLUNAS;
+        } else if (cmd == teclaFinanciamentoDesconto) {
+            return Funcao.DESCONTO;
+        } else if (cmd == teclaFinanciamentoCancela) {
+            return Funcao.CANCELA;
+        }
+        return null;
+    }
+
+    /**
+     * The discount applies only when the current financing allows installments.
+     */
+    private boolean isDescontoDisponivel() {
+        return !listaFinanciamento.isEmpty()
+                && painelFinanciamento.getFinanciamentoAtual().isParcelasHabilitadas();
+    }
+
+    /**
+     * Rebuilds the menu only if the discount became available or unavailable.
+     */
+    private void atualizaMenu() {
+        if (isDescontoDisponivel() != descontoNoMenu) {
+            montaMenu();
+        }
+    }
+
+    private void iniciaDesconto() {
+        // A user allowed to grant discounts goes straight to it. Otherwise the discount action is
+        // wrapped in AutorizaDescontoAcao with no user passed to it. Both receive this action so
+        // control can come back here.
+        UsuarioPdv usuario = pdvControl.getUsuario();
+        PainelFinanciamento.ParcelaFinanciamento pf = painelFinanciamento.getParcelaFinanciamentoAtual();
+        if (usuario.podeConcederDesconto()) {
+            pdvControl.executaAcao(new DescontoFinanciamentoAcao(this, usuario, pf));
+        } else {
+            pdvControl.executaAcao(new AutorizaDescontoAcao(new DescontoFinanciamentoAcao(this, null, pf), this));
+        }
+    }
+
     private void habilitaLeituraEntrada() {
         // Uses the same remaining-amount calculation as trataEntradaDados, so the prompt always
         // shows what is still unassigned after the last change.
